The single-group form of requestByGroupName only understands the storage, camera, microphone and location groups. Passing a plain permission name such as Manifest.permission.CAMERA, or any other group, returns true and reports the permission as already owned, even when it was never granted. The multi-group form already accepts plain permission names, so the single form should too. The multi-group form should also ask for each permission only once when the caller's groups and names overlap.

Today the single-group overload hands groupPermissions(group) straight to requestByPermissionName. For any string that is not one of the four known groups, groupPermissions returns an empty array. The missing list therefore stays empty, onPermissionsOwned fires, and the method returns true. A caller who writes requestByGroupName(activity, Manifest.permission.CAMERA, code, listener) gets true and an "owned" callback whether or not the camera was granted, and no request is ever made. The multi-group overload already handles this case: an unknown string is added as a plain permission name. The two overloads disagree about the same input, and the single one fails silently.

The simplest way to make them agree is to have the single overload wrap its argument in a one-element array and delegate to the multi-group overload. Copying the "empty means plain permission" branch into the single overload would also work, but it would leave two copies of the expansion rule to keep in step. Delegating means there is exactly one place that decides what a string means. Known groups expand exactly as before, so the calls that pass Manifest.permission_group constants, alone or in arrays, keep getting what they get today.

The multi-group overload collects into an ArrayList and says outright that duplicates are not removed. Mixing a group with one of its members is an easy thing to do. Passing the LOCATION group plus Manifest.permission.ACCESS_FINE_LOCATION today produces fine, coarse, fine. requestByPermissionName then keeps both copies of fine in the missing list, and the system result arrives with that permission twice. The forbidden or denied pmList handed to the listener then carries the same name twice. getPermissionsNameByChinese hides this because it collapses names into a Set. A caller that feeds pmList back into requestByPermissionName, as the fragment does, asks for the same permission twice again. I want a LinkedHashSet, which is already imported: it drops repeats and keeps the first-seen order, so the request order is unchanged for inputs without overlap. With the new code the same input gives fine, coarse.

One edge case matters for the delegation. A null group used to reach groupPermissions, get an empty array, and end up as "owned, true". If the single overload now wraps null and the multi overload adds it as a permission name, checkSelfPermission would be called with null and throw. To keep the old result, the multi-group loop skips null entries. A lone null then still yields an empty list and onPermissionsOwned. The comment on groupPermissions stays accurate, since the multi-group overload is still the one that treats unknown strings as permission names, and the single overload now goes through it. The doc comments on both overloads need to mention that plain permissions are accepted and repeats are requested once.

A test should pin down three things. First, the single overload with Manifest.permission.CAMERA on a device without camera access returns false and issues a request for CAMERA, where today it returns true. Second, the single overload with Manifest.permission_group.STORAGE still requests read and write storage in that order. Third, the array {LOCATION group, ACCESS_FINE_LOCATION} leads to a request array of exactly fine then coarse. A null single group should still return true through onPermissionsOwned.

@@ -58,20 +58,26 @@
         return new String[0];
     }
 
-    /** 申请一个权限组，已全部拥有时返回 true */
+    /** 申请一个权限组或一个权限，已全部拥有时返回 true */
     public static boolean requestByGroupName(Activity activity, String group, int requestCode, OnPermissionsListener listener) {
-        // An unknown group gives an empty list, so nothing is missing: this returns true and calls
-        // onPermissionsOwned.
-        return requestByPermissionName(activity, groupPermissions(group), requestCode, listener);
+        // A string that is not a known group is requested as a plain permission name, the same
+        // way the multi-group overload treats it. A null group still gives nothing to request, so
+        // it returns true and calls onPermissionsOwned.
+        return requestByGroupName(activity, new String[]{group}, requestCode, listener);
     }
 
-    /** 申请几个权限组，已全部拥有时返回 true */
+    /** 申请几个权限组或权限，重复的只申请一次，已全部拥有时返回 true */
     public static boolean requestByGroupName(Activity activity, String[] permissionsOrGroups, int requestCode, OnPermissionsListener listener) {
-        ArrayList<String> all = new ArrayList<>();
+        // First-seen order is kept and repeats are dropped, so each permission is requested once.
+        Set<String> all = new LinkedHashSet<>();
         for (String s : permissionsOrGroups) {
+            if (s == null) {
+                continue;
+            }
             String[] ps = groupPermissions(s);
             // For example, the LOCATION group plus Manifest.permission.CAMERA becomes fine
-            // location, coarse location and camera. Duplicates are not removed.
+            // location, coarse location and camera. The LOCATION group plus
+            // Manifest.permission.ACCESS_FINE_LOCATION becomes fine and coarse location only.
             if (ps.length == 0) {
                 all.add(s);
             } else {
